The news list registry can only serve the list names wired into its constructor. Any new channel, or any family of sub-lists like the 小呆萌. ones, means editing this class, because the prefix rule is hard-coded inside the lookup. Until then, a new list is quietly parsed by the 推荐 parser. Other parts of the app should be able to register a parser for a list name, and to say that every name beginning with a given prefix shares one list's parser. Every list that resolves today must keep resolving to the same parser.

Today the registry fills a name-to-parser map once in its protected constructor. findParser has one special case: a name that starts with 小呆萌. is rewritten to 小呆萌. An unknown name recurses into findParser("推荐"). Nothing outside the class can add an entry. A module that introduces a new list type therefore has two choices. It can live with the 推荐 parser, which may build the wrong item shape. Or it can edit this class and the hard-coded prefix branch.

I want two public operations. registerParser puts a parser under a list name and replaces whatever was there. registerPrefix says that names starting with a prefix use the parser registered under a target name. The existing 小呆萌. rule then stops being a special-cased if. It becomes the first entry in a new prefixAliases map that the constructor seeds, next to the parser entries. This is better than adding more startsWith branches, which would still need edits here for every family. It is also better than overriding findParser through a subclass, which the protected constructor hints at. getInstance always builds the base class, so a subclass would never be the shared instance.

Prefix matching needs a defined rule once more than one prefix can exist. The map is a HashMap, so iteration order means nothing. I pick the longest matching prefix, so a specific family such as 视频.直播. can sit beside a broader 视频.. If no prefix matches, the name is looked up as it stands. After a match, the target name is looked up without further prefix resolution. I keep it one level deep so aliases cannot chain.

The fallback has to change as well. With user-registered prefixes, the recursive findParser("推荐") becomes dangerous. Suppose someone registers a prefix that 推荐 itself starts with, mapped to a name that has no parser. The recursion would then never end. I replace it with a direct parsersByName.get("推荐"). For the built-in table the result is the same: today the recursive call finds no prefix and returns the 推荐 entry at once. registerParser rejects a null parser, so that entry can be replaced but never cleared, and the fallback stays non-null. Replacing 推荐 on purpose also replaces the fallback for unknown names. I will say so in the findParser comment, which needs rewriting anyway. It currently describes the hard-coded 小呆萌. rule.

The new methods reject null names and parsers, and registerPrefix rejects an empty prefix. An empty prefix would match every name and silently send the whole feed to one parser. A null target would make the later lookup throw inside the HashMap get only if the map did not allow it. HashMap does allow it, so it would return null and fall back, which hides a mistake. Failing at registration is clearer. These checks are argument validation for the new entry points only. parseItem and findParser still assume a non-null name, as before.

Concurrency stays as it is. getInstance is unsynchronized and the maps are plain HashMaps, so registration is meant to happen during startup, before feeds are parsed. That holds for the current constructor-filled table too. I am not adding locking that the rest of the class does not have.

Some concrete cases, before and after. For "小呆萌.cat", today the startsWith branch rewrites it to 小呆萌 and BeautyParser is used. Afterwards, the seeded prefix "小呆萌." is the longest match, the target is 小呆萌, and it is still BeautyParser. Plain "小呆萌" does not start with "小呆萌.", so in both versions it reaches BeautyParser by direct lookup. For "娱乐", today it has no entry and gets ToutiaoStyleParser through the recursive call. Afterwards it gets ToutiaoStyleParser through the direct fallback. Now take "体育" after registerParser("体育", p): today this cannot be expressed and gives ToutiaoStyleParser. Afterwards it gives p. "体育.足球" with registerPrefix("体育.", "体育") also gives p.

Callers currently pass COMMON, 推荐, 小呆萌 and category strings, and all of them resolve as before, so nothing at the call sites changes. A test should pin down several things. First, the five existing cases above. Second, the longest-prefix rule with two overlapping prefixes. Third, that a prefix pointing at an unregistered target falls back to 推荐 instead of recursing. Fourth, that registering over 推荐 changes the fallback. Fifth, that null or empty arguments throw IllegalArgumentException. Because the registry is a process-wide singleton, those tests should register uniquely named lists so they do not leak into each other.

@@ -24,6 +24,8 @@
 
     private Map<String, NewsParser> parsersByName = new HashMap<String, NewsParser>();
 
+    private Map<String, String> prefixAliases = new HashMap<String, String>();
+
     public static NewsParserRegistry getInstance() {
         if (instance == null) {
             instance = new NewsParserRegistry();
@@ -32,16 +34,25 @@
     }
 
     /**
-     * Names that start with 小呆萌. share the 小呆萌 parser. An unknown name falls back to the 推荐
-     * parser, not to defaultParser, which is reached only under COMMON. name must be non-null.
+     * A name that starts with a registered prefix, such as 小呆萌., uses the parser registered under
+     * that prefix's target; when several prefixes match, the longest wins. An unknown name falls back
+     * to the parser registered under 推荐, not to defaultParser, which is reached only under COMMON.
+     * name must be non-null.
      */
     private NewsParser findParser(String name) {
-        if (name.startsWith("小呆萌.")) {
-            name = "小呆萌";
+        String matchedPrefix = null;
+        for (String prefix : prefixAliases.keySet()) {
+            if (name.startsWith(prefix)
+                    && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+            }
+        }
+        if (matchedPrefix != null) {
+            name = prefixAliases.get(matchedPrefix);
         }
         NewsParser parser = parsersByName.get(name);
         if (parser == null) {
-            return findParser("推荐");
+            return parsersByName.get("推荐");
         }
         return parser;
     }
@@ -56,6 +67,27 @@
         return item;
     }
 
+    /**
+     * Registers parser for the list name, replacing any parser already registered under it.
+     * Registering under 推荐 also replaces the fallback for unknown names.
+     */
+    public void registerParser(String name, NewsParser parser) {
+        if (name == null || parser == null) {
+            throw new IllegalArgumentException("name and parser must be non-null");
+        }
+        parsersByName.put(name, parser);
+    }
+
+    /**
+     * Makes every list name that starts with prefix use the parser registered under target.
+     */
+    public void registerPrefix(String prefix, String target) {
+        if (prefix == null || prefix.length() == 0 || target == null) {
+            throw new IllegalArgumentException("prefix must be non-empty and target non-null");
+        }
+        prefixAliases.put(prefix, target);
+    }
+
     protected NewsParserRegistry() {
         // 默认解析器
         parsersByName.put("COMMON", defaultParser);
@@ -68,5 +100,7 @@
         parsersByName.put("大图视频", new ToutiaoVideoParser());
         parsersByName.put("视频", new ToutiaoVideoParser());
         parsersByName.put("推荐", new ToutiaoStyleParser());
+        // 小呆萌.xxx 子列表共用小呆萌解析器
+        prefixAliases.put("小呆萌.", "小呆萌");
     }
 }
